The life screen crashes as soon as it opens when the stored profile is not exactly as expected. A missing language makes the language check throw. A login string with fewer than five "/"-separated parts makes the source lookup throw an index error. A language stored as "MY", " my " or "my-MM" quietly loads the English content instead of the Myanmar content. The screen should open in all of these cases. A missing or short login should leave the source value empty, and Myanmar language codes should be recognised regardless of case, surrounding spaces or a region suffix.

Today onCreate decides which database node to read with `profile.getLanguage().equals("my")`. If the language is "my" it reads "Life1", and for anything else it reads "en/Life1". The comment above it says plainly that getLanguage() must be non-null. Nothing enforces that, though. A profile whose language was never stored, or was cleared, gets a NullPointerException before any text view is bound. The user sees the screen die instead of the English fallback that every other unknown language already gets.

A few lines later, `sourceCode=profile.getLogin().split("/")[4]` takes the fifth part of the login string. Its comment also admits that fewer than five parts makes the indexing throw. There are several ways a login can end up short. It can be missing, so getLogin() returns null. It can be empty: "".split("/") gives one element. It can be truncated, like "a/b/c/d". Or it can end in a slash, like "a/b/c/d/", where String.split drops the trailing empty string and leaves four elements. The first case throws a NullPointerException and the others throw ArrayIndexOutOfBoundsException. All of them happen inside onCreate, so the activity never finishes starting.

The language comparison is also stricter than what a stored value is likely to look like. It is an exact, case-sensitive equals. "MY", " my" and a tag with a region such as "my-MM" or "my_MM" all fall through to "en/Life1". That is not a crash, but it serves the wrong content and gives no sign of it. Since the task is to make the screen tolerate whatever the profile holds, I want a reasonable spelling of the Myanmar code to select the Myanmar node.

I will pull both decisions out of onCreate into two small methods on the activity. lifePathFor(String language) returns the node path. On null it returns "en/Life1", matching what every non-"my" value already gets. Otherwise it trims the value, lowercases it with Locale.ROOT, and cuts off anything from the first '-' or, failing that, the first '_'. It then returns "Life1" if what remains is "my" and "en/Life1" otherwise. I use Locale.ROOT rather than the default locale so the lowercasing does not depend on the device's language. This needs a java.util.Locale import. sourceCodeFrom(String login) returns null for a null login or a split result with fewer than five elements, and `split("/")[4]` otherwise.

I thought about using split("/", -1) so that "a/b/c/d/" would count as five parts with an empty fifth one. Either way sourceCode ends up empty, and the plain split matches the current expression. For any login that works today, with at least five parts after the default split, index 4 is the same value. So I keep split("/") and do not trim the segment. Whatever the listener or a server does with sourceCode, it keeps getting the same string it gets now for valid logins.

Returning null from sourceCodeFrom, rather than a fallback string, lets onCreate assign only when a value was found: `if (parsedSourceCode != null) sourceCode = parsedSourceCode;`. Otherwise the field keeps the value it was declared with. The field's documentation currently says it is set in onCreate from index 4 and is empty before that. I will reword it so it also says it stays empty when the login is missing or too short.

In onCreate, the if/else on the language and its comment collapse into one line: `Query lifeQuery = AppController.database.getReference(lifePathFor(profile.getLanguage()));`. Both branches called getReference on AppController.database and differed only in the path string, so passing the computed path keeps the same call with the same argument for "my" and for every other non-null value that has no case, space or separator quirks. The login comment is replaced with one describing the new tolerance, since the old "or this indexing throws" would no longer be true.

Some examples. Language "my" gives "Life1" before and after. Language "fr" gives "en/Life1" before and after. Language null throws a NullPointerException today and reads "en/Life1" afterwards. Language "MY" reads "en/Life1" today; afterwards it is lowercased to "my" and reads "Life1". Language "my-MM" reads "en/Life1" today; afterwards the cut at '-' leaves "my", so it reads "Life1". A value like "mya" still does not match and reads "en/Life1", because only an exact "my" after normalising counts.

For the login: "u/p/x/y/SRC" gives sourceCode "SRC" before and after. "u/p/x/y" throws ArrayIndexOutOfBoundsException at index 4 today. Afterwards sourceCodeFrom returns null, sourceCode stays empty, and onCreate goes on to bind the views, apply the typeface and register LifeDataListener. "u/p/x/y/" behaves the same, because the default split drops the trailing empty element. A null login also stays empty instead of throwing.

There is one consequence I need to keep in mind. Activities that used to crash will now reach addListenerForSingleValueEvent with an empty sourceCode. LifeDataListener receives the activity and probably reads sourceCode when it fills in the source line. Empty is already the field's declared value before onCreate runs, so the listener should already tolerate it, but that still has to be checked. The timers, ads, isOnline and the countdown are not involved. None of their behaviour depends on the language or the login, and the other classes that reference this activity keep the same members.

I am not adding a toast or finishing the activity when the login is short. The content comes from a shared node, not from the login, so the screen is still useful without the source code. Closing it would only trade one abrupt exit for another. Making the stored profile valid is for whatever writes it, not for this screen.

Tests should pin down both helpers directly, since they are plain methods that do not need a running activity. For lifePathFor: null, "", "my", "MY", " my ", "my-MM", "my_MM", "en", "fr" and "mya". Only the normalised "my" forms should give "Life1". For sourceCodeFrom: null, "", "a/b/c/d", "a/b/c/d/", "a/b/c/d/e" and "a/b/c/d/e/f". The first four should give null, and the last two should give "e", matching what the old expression returns for inputs that did not throw.

@@ -26,6 +26,7 @@
 import textconvert.TextConverter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class LifeActivity extends AppCompatActivity {
 
@@ -33,7 +34,8 @@
 
     private UserPrefs profile;
     /**
-     * Set in onCreate to index 4 of the stored login string; empty before that.
+     * Set in onCreate to index 4 of the stored login string; empty before that. Stays empty when
+     * the stored login is missing or has fewer than five "/"-separated parts.
      */
     String sourceCode="";
     AdView topBannerAd,bottomBannerAd;
@@ -59,12 +61,38 @@
         return false;
     }
     /**
+     * Picks the database path for the stored language. The code is trimmed, lowercased and cut
+     * at the first '-' or '_', so "MY", " my " and "my-MM" all read "Life1". A null language or
+     * any other code reads "en/Life1", the same English fallback as before.
+     */
+    final String lifePathFor(String language){
+        if (language == null) return "en/Life1";
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) separator = code.indexOf('_');
+        if (separator >= 0) code = code.substring(0, separator);
+        if (code.equals("my")) return "Life1";
+        return "en/Life1";
+    }
+    /**
      * Replaces the field with a new timer whose total and tick interval are both 1000 ms, so it
      * finishes after about one second.
      */
     final void startRefreshTimer(){
         refreshTimer = new LifeCountdownTimer(this, 1000, 1000);
         refreshTimer.start();
+    }
+
+    /**
+     * Returns index 4 of the login split on "/", the same value onCreate has always used.
+     * Returns null instead of throwing when the login is null or splits into fewer than five
+     * parts, so the caller can keep its current value.
+     */
+    final String sourceCodeFrom(String login){
+        if (login == null) return null;
+        String[] parts = login.split("/");
+        if (parts.length < 5) return null;
+        return parts[4];
     }
 
     private Typeface typeface;
@@ -87,13 +115,12 @@
         bottomBannerAd.setAdListener(new LifeAdListener(this));
 
         profile = new UserPrefs(this);
-        Query lifeQuery;
-        // Language "my" reads "Life1", and any other language reads "en/Life1". getLanguage() must
-        // be non-null.
-        if (profile.getLanguage().equals("my"))    lifeQuery = AppController.database.getReference("Life1");
-        else lifeQuery = AppController.database.getReference("en/Life1");
-        // The login string must have at least five "/"-separated parts, or this indexing throws.
-        sourceCode=profile.getLogin().split("/")[4];
+        // Myanmar codes read "Life1"; any other, missing or blank language reads "en/Life1".
+        Query lifeQuery = AppController.database.getReference(lifePathFor(profile.getLanguage()));
+        // A missing login or one with fewer than five "/"-separated parts leaves sourceCode
+        // unchanged instead of throwing.
+        String parsedSourceCode = sourceCodeFrom(profile.getLogin());
+        if (parsedSourceCode != null) sourceCode = parsedSourceCode;
 
         titleView = findViewById(R.id.titleLife);
         item1HeadView = findViewById(R.id.tvL1h);
